The fuel field on the site supervisor's trip list loses what the supervisor types as soon as the list scrolls. When a row is recycled for another trip and later bound back, the field shows the stored fuel value again. A newly inflated row also grabs focus, so typing can land in a different row. The adapter also asks the list to refresh from inside its own row building, which re-binds rows while someone is typing. Typed fuel values should stay with their trip while scrolling until the list data is replaced.

Right now getView binds every row from mSuperListData and always ends by putting the item's stored fuel value into edit_fuel, through Html.fromHtml(item.getFuelEligibilityString()). The comment above that line admits the result: unsent edits in a recycled row are replaced. A ListView reuses row views as they scroll out of sight. So whatever the supervisor typed lives only in the EditText of one particular row view, and it is gone once that view is handed to another position. The adapter never records the typed text for each row; the shared editabl field holds only the last text taken from a click.

Two other things in the inflate branch make this worse. Every newly inflated row calls holder.edit_fuel.requestFocus(). While the supervisor is typing in one row and the list inflates another, focus jumps to the new row's field, and the next keystrokes go there. The same branch also calls notifyDataSetChanged() from inside getView. That tells the list its data changed while it is still laying out, so it lays out and binds the rows again. Each of those binds runs the setText above and wipes the field being typed in, or at least resets its cursor. Nothing in the data has changed at that point, so the call has no use.

I want the typed text kept per position in the adapter. I'm adding a HashMap<Integer, String> field next to the other state; HashMap is already imported for the request headers. Each ViewHolder gets a TextWatcher once, when the row is inflated. Its afterTextChanged stores the current text under the position the holder is bound to. Binding then prefers the map: if the position has typed text, the field shows that, otherwise it shows the stored value exactly as before.

The code suggests another route, which is writing the text back into Sitesupervisor_fuel_GetItem. But that class is used here only through getters, and I'd rather not assume a setter exists. Keeping the typed text in the adapter also keeps the server-provided value unchanged. I also looked at capturing the text in the existing click listener on edit_fuel, which already copies the text into editabl. That misses typing after the click, and on a focusable EditText the click often doesn't fire on the first tap.

The watcher is attached once, so it needs to know which position its row currently shows. I'm giving ViewHolder an int position, set on every bind. Binding itself calls setText, which fires the watcher. Without a guard, every stored value would be recorded as an edit for whatever position the holder had. So ViewHolder also gets a boolean binding. It is set to true around that setText, and the watcher ignores changes while it is true. The submit click's own setText(editabl) runs with the flag false, so the trimmed value the supervisor submitted is what stays recorded for that row.

setGridData swaps the whole list. The keys in the map are positions in the old list and would attach typed text to the wrong trips, so setGridData clears the map before notifyDataSetChanged. The constructor's behaviour is untouched. It still clears the caller's list, and the map starts empty from its field initializer. The caller builds the adapter with its list and then hands the same list to setGridData, and that still works, since only a list swap clears the typed text.

An example. Say row 0 has stored fuel "20" and the supervisor changes it to "35", then scrolls so the row view is reused for position 8, then scrolls back. Today, position 0 is bound again with Html.fromHtml("20") and the field shows "20". The "35" is lost, and tapping submit would send fuelEligibilty=20. With the change, the map holds 0 → "35". While the view shows position 8, that position has no entry, so it shows item 8's stored value. Back at position 0, the field shows "35" and submit sends 35. For a row nobody touched, the map has no entry and the field shows the stored value as it does today.

After a submit, the entry stays in the map. The row then keeps showing what was sent, instead of falling back to the stale stored value while scrolling. If the request failed, the text is still there to retry. Entries are replaced by further typing, and the whole map is emptied when new grid data arrives.

The submit path does not change. It still reads the row's text at click time, copies the trip id and trimmed text into trip_id and editabl, and calls makeJsonCabFuelUpdate, so the URL and request are the same. Removing requestFocus from the inflate branch means no row takes focus on its own any more; a field gets focus when it is tapped. The setFocusableInTouchMode(true) call stays, so tapping still focuses the field. The outdated comment about edits being replaced gets rewritten to match.

A test should bind position 0, put "35" into its EditText, bind the same row view to another position and then back to 0, and check that the field reads "35". It should also check that a position never edited shows its item's stored value. It should check that binding alone records nothing, which means rebinding an untouched row after another position's value was shown doesn't show that other value. Finally, it should check that setGridData with a new list drops earlier typed text.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,11 @@
 	 * URL.
 	 */
 	String trip_id;
+	/**
+	 * Fuel text typed into each row, keyed by position in mSuperListData, so a recycled row shows
+	 * what was typed for its item instead of the stored value.
+	 */
+	private HashMap<Integer, String> typedFuel = new HashMap<Integer, String>();
 
 	public Sitesupervsr_fuel_Adapter(Context mContext, int layoutResourceId,
 			ArrayList<Sitesupervisor_fuel_GetItem> mListData) {
@@ -79,6 +86,8 @@
 	 */
 	public void setGridData(ArrayList<Sitesupervisor_fuel_GetItem> mListData) {
 		this.mSuperListData = mListData;
+		// Typed text is keyed by positions in the old list, so it no longer applies.
+		typedFuel.clear();
 		notifyDataSetChanged();
 	}
 
@@ -115,13 +124,29 @@
 			holder.edit_fuel = (EditText) row
 					.findViewById(R.id.et_fueleligible);
 			holder.edit_fuel.setFocusableInTouchMode(true);
-			holder.edit_fuel.requestFocus();
 
 			Sitesupervisor_fuel_auto mAuto = new Sitesupervisor_fuel_auto();
 			holder.sub_fuel = (TextView) row.findViewById(R.id.sub_fuel);
 
 			final ViewHolder boundHolder = holder;
-			notifyDataSetChanged();
+			// Every change is kept for the position the row currently shows; text written while
+			// binding is ignored so the stored value is not taken for an edit.
+			boundHolder.edit_fuel.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!boundHolder.binding) {
+						typedFuel.put(boundHolder.position, s.toString());
+					}
+				}
+			});
 			// Tapping the fuel field reveals the submit view and records the current text.
 			boundHolder.edit_fuel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -145,9 +170,16 @@
 		holder.TotalKMTextView.setText(Html.fromHtml(item.getTotalKMString()));
 		holder.CompanyNameTextView.setText(Html.fromHtml(item
 				.getCompanyNameString()));
-		// Every bind overwrites the field with the item's stored value, so unsent edits in a
-		// recycled row are replaced.
-		holder.edit_fuel.setText(Html.fromHtml(item.getFuelEligibilityString()));
+		// The field shows the text typed for this position if there is any, otherwise the item's
+		// stored value; the flag keeps this write from being recorded as an edit.
+		holder.position = position;
+		holder.binding = true;
+		if (typedFuel.containsKey(position)) {
+			holder.edit_fuel.setText(typedFuel.get(position));
+		} else {
+			holder.edit_fuel.setText(Html.fromHtml(item.getFuelEligibilityString()));
+		}
+		holder.binding = false;
 		final ViewHolder boundHolder = holder;
 		// The listener is set again on each bind so it captures the current position; otherwise a
 		// recycled row would submit for the item it showed before.
@@ -247,6 +279,10 @@
 		TextView TotalKMTextView;
 		TextView CompanyNameTextView;
 		TextView sub_fuel;
+		// Position in mSuperListData that the row is bound to.
+		int position;
+		// True while getView writes the fuel field.
+		boolean binding;
 
 	}
 
